Paging in the movie/TV list goes wrong whenever requests overlap or fail. If someone picks a filter chip while an earlier request is still running, the late answer can replace the new results with rows for the old filter. Pulling for more while a first page is loading mixes old and new rows. A failed load-more leaves the footer spinning, and a page that comes back without data is skipped by the next pull. The list should only show results for the latest request, and an undelivered page should be asked for again. Retry should still start over.

The list keeps one field, page, and uses it for two different things. It is the number that goes out with the next request, and it is also what the callback reads when an answer comes back, to decide whether to clear the rows. Those two uses agree only while nothing touches the field between sending and receiving. Chip picks, load-more and reload all write to it, so any overlap breaks the agreement.

The worst case is a chip picked during a load-more. Say page 1 is on screen with countryId "100" and the user pulls for more. The present onLoadMore raises page to 2 and sends the request. Before the answer arrives the user picks a country whose id is, for example, "5". The listener sets page back to 1 and sends a second request. If the new first page lands first, it is shown correctly. Then the old page 2 lands, onSuccess sees page == 1, clears items, and fills the list with rows for "100", although the chosen country is "5".

With the new lines each call to startRequest takes its own number from requestNumber. In that example, if the load-more is number 2, the chip pick is number 3. When the answer to number 2 arrives late, it no longer equals requestNumber and the callback returns before it touches any view or row. The order in which the two answers land stops mattering, and so does picking two chips in quick succession.

The mirror case is a pull for more while a first page is still on its way. Today page goes from 1 to 2 at once, so when the first page arrives the check page == 1 is false, the old rows are not cleared, and the new filter's results go in after them. The callback has to know which page it asked for, so startRequest now receives requestPage as a parameter and the clearing test uses that captured value, not the shared field.

The second group of problems comes from raising page before anything has been received. Suppose page 1 is loaded and the user pulls. page becomes 2, the request succeeds, but the body parses to nothing or has no data. The footer is finished, nothing is added, and page stays at 2. The next pull asks for page 3, and page 2 is never shown. No message tells the user that a block of results is missing.

I therefore change what page means: it is the last page received for the current filters, and 0 while there is none. It moves only inside the branch where data is present, through page = requestPage. In the same example it stays at 1 after the unusable answer, and the next pull computes page + 1 and asks for 2 again. The emptiness check that follows still reads page, which is right, because by then it equals the page that was requested.

Failure has a more visible symptom. The present onFailure shows the retry button and hides the loading view, but it never ends the load-more animation the way onSuccess does with finishRefreshing. After a failed pull the footer keeps running, and the refresh layout probably will not accept another pull until it is told that the first one has ended. Calling finishRefreshing there too closes that gap. Doing it without changing the counter would merely turn the stuck footer into a skipped page, so the two belong together.

The simplest alternative would be to decrement page in onFailure. I do not want that, because a chip may have set the field back to 1 in the meantime, and the decrement would then give 0 for a reason nobody intended. It also does nothing for answers without data, and nothing for late successes. Recording progress on arrival needs no undo at all.

Another option is to cancel the earlier call when a new one starts. The call to ApiRequests.requestScreenList is used here without keeping any handle, so cancelling would probably mean changing the request layer as well. Comparing a number is local to this class and covers success and failure alike. Comparing the captured filter ids would be weaker, since two requests for the same filters, such as a reload during a load-more, would look identical.

The five chip listeners, as well as reload, all repeat the same reset followed by a request. I put that in one helper, loadFirstPage, which sets page to 0 and asks for page 1 with isAllNew true. Resetting to 0 rather than 1 matters when that first page fails. Today a later pull would ask for page 2 of a selection whose page 1 never came. Now it asks for page 1, and the result replaces the rows left from the previous filter.

That leads to one small decision in onLoadMore. When page is 0 the pull is really a first page, so I pass page == 0 as isAllNew and the list goes to the top once the results arrive. For every ordinary pull the value is false and the scroll position is kept, as now. A pull during a pending first page sends that page a second time and drops the first answer. That costs one extra call, but it keeps the rule simple, and the rows come out right.

Dropping an answer must not leave anything spinning. A load-more that is overtaken by a chip pick leaves its footer running until the first-page answer arrives, and that answer ends it on both paths. The loading view is shown only when requestPage is 1. Once a first page is pending, page is 0, so anything that overtakes it is another first page and will hide the view in its turn. The retry button is still hidden at the start of each request and still leads to reload, which starts over from page 1.

Outside callers see no difference in how the fragment is used. MovieTabsFragment creates it through newInstance and calls loadData, and both keep their signatures. loadData and the automatic load in onViewCreated simply name page 1 explicitly now, with the same flags as before. The requests sent in ordinary use also keep their page numbers, starting at 1 and rising by one.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer released after a chip's first page leaves the rows alone, and that a late failure does not bring up the retry button. It should also check that a failed or data-less page 2 is followed by another request for page 2, and that a failed first page is followed by page 1. Finally, a failed load-more should end the footer while the rows already loaded stay in place.

@@ -4,8 +4,9 @@
  * initViews builds two copies of the filter bar that share the same five TextSelectAdapters. A
  * request starts either at once (autoLoad) or later from loadData. Each request goes through
  * startRequest using the shared page and filter ids. On success, applyFilters marks the chosen
- * chips and addItems groups the results into rows for HomeSectionAdapter. Picking a chip resets
- * page to 1, and load-more raises it by one.
+ * chips and addItems groups the results into rows for HomeSectionAdapter. Picking a chip starts
+ * again from the first page, and load-more asks for the page after the last one received. Only the
+ * answer to the newest request is used; answers to overtaken requests are dropped.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -245,16 +246,14 @@
         floatingOrderList.setAdapter(orderAdapter);
         floatingPubList.setAdapter(pubAdapter);
         floatingGenreList.setAdapter(genreAdapter);
-        // Every chip listener follows the same steps: store the id, reset page to 1, and request
-        // with isAllNew true. That way the old rows are cleared and the list jumps to the top when
-        // results arrive.
+        // Every chip listener follows the same steps: store the id, then ask for the first page of
+        // the new selection. The old rows are cleared and the list jumps to the top when results
+        // arrive.
         countryAdapter.setListener(new TextSelectAdapter.OnItemSelectListener<FilterItemBean>() {
             @Override
             public void onItemSelect(FilterItemBean item) {
-                page = 1;
                 countryId = item.id;
-                startRequest(true, false);
-
+                loadFirstPage(false);
             }
         });
 
@@ -262,9 +261,7 @@
             @Override
             public void onItemSelect(FilterItemBean item) {
                 typeId = item.id;
-                page = 1;
-                startRequest(true, false);
-
+                loadFirstPage(false);
             }
         });
 
@@ -272,27 +269,21 @@
             @Override
             public void onItemSelect(FilterItemBean item) {
                 orderId = item.id;
-                page = 1;
-                startRequest(true, false);
-
+                loadFirstPage(false);
             }
         });
         pubAdapter.setListener(new TextSelectAdapter.OnItemSelectListener<FilterItemBean>() {
             @Override
             public void onItemSelect(FilterItemBean item) {
                 pubId = item.id;
-                page = 1;
-                startRequest(true, false);
-
+                loadFirstPage(false);
             }
         });
         genreAdapter.setListener(new TextSelectAdapter.OnItemSelectListener<FilterItemBean>() {
             @Override
             public void onItemSelect(FilterItemBean item) {
                 genreId = item.id;
-                page = 1;
-                startRequest(true, false);
-
+                loadFirstPage(false);
             }
         });
         // 记录手指是否正按在列表上，滑动时据此收起浮动筛选栏
@@ -362,7 +353,16 @@
      * page.
      */
     private boolean touching = false;
-    private int page = 1;
+    /**
+     * The last page received for the current filters, or 0 while none has been. It moves only when
+     * a page arrives with data, so a page that failed is the next one asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been overtaken, and its answer is dropped.
+     */
+    private int requestNumber = 0;
     private String typeId = "100";
     private String countryId = "100";
     private String orderId = "1";
@@ -371,11 +371,22 @@
     private int pageSize = 30;
 
     /**
-     * Sends one page request with the current filters. isAllNew makes a non-empty result scroll
-     * back to the top.
-     */
-    private void startRequest(boolean isAllNew, boolean loadCache) {
+     * Starts the list over with the current filters. Until the first page arrives no page counts
+     * as received, so a load-more after a failure asks for page 1 and not for page 2.
+     */
+    private void loadFirstPage(boolean loadCache) {
+        page = 0;
+        startRequest(1, true, loadCache);
+    }
+
+    /**
+     * Sends a request for requestPage with the current filters and overtakes any request still
+     * running. isAllNew makes a non-empty result scroll back to the top. The callback works with
+     * requestPage, because the shared page can change before the answer arrives.
+     */
+    private void startRequest(final int requestPage, boolean isAllNew, boolean loadCache) {
         long currentTime = System.currentTimeMillis();
+        final int number = ++requestNumber;
         // Clearing autoLoad and setting loaded keeps loadData from starting a second first load.
         loaded = true;
         autoLoad = false;
@@ -388,11 +399,16 @@
         MovieListAdapter6.statSourceA = typeId;
         // The full loading view is shown only for the first page; later pages rely on the
         // load-more footer.
-        if (page == 1) loadingView.setVisibility(View.VISIBLE);
+        if (requestPage == 1) loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        ApiRequests.requestScreenList(orderId, typeId, genreId, pubId, page, pageSize, countryId, 0, new ApiCallback2() {
+        ApiRequests.requestScreenList(orderId, typeId, genreId, pubId, requestPage, pageSize, countryId, 0, new ApiCallback2() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request is running and will update the views itself.
+                if (number != requestNumber) return;
+                // Ends the footer so the user can pull again. page has not moved, so that pull
+                // asks for the same page.
+                finishRefreshing();
                 // On failure the retry button appears, and it calls reload, which starts again
                 // from page 1.
                 if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
@@ -401,6 +417,9 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                // These rows belong to an overtaken request, perhaps for other filters. The
+                // newest request stops the animations when its own answer arrives.
+                if (number != requestNumber) return;
                 if (headerView != null) headerView.setVisibility(View.VISIBLE);
                 // Stops both animations and re-enables paging first; an empty result below turns
                 // paging off again.
@@ -409,7 +428,7 @@
                 setLoadMoreEnabled(true);
                 // A first page replaces the old rows, so the list is cleared before the new
                 // results are parsed.
-                if (page == 1) items.clear();
+                if (requestPage == 1) items.clear();
 
                 ScreenResponseBean searchMovieInfo = JsonParser.fromJson(response, ScreenResponseBean.class);
 
@@ -422,6 +441,10 @@
                         // with their selection.
                         screenData = searchMovieInfo.data;
                         applyFilters();
+                        // Only now does the page count as received. An answer without data never
+                        // gets here, so the next load-more asks for that page again. addItems
+                        // reads page, so it has to be set before the rows are added.
+                        page = requestPage;
                         if (searchMovieInfo.data.minfo != null && searchMovieInfo.data.minfo.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             addItems(searchMovieInfo.data.minfo);
@@ -567,9 +590,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Moves to the next page and appends; isAllNew false keeps the scroll position.
-        page++;
-        startRequest(false, false);
+        // Asks for the page after the last one received and appends it, keeping the scroll
+        // position. With no page received yet this is a first page, which replaces the rows and
+        // scrolls to the top.
+        startRequest(page + 1, page == 0, false);
     }
 
     @Override
@@ -601,7 +625,7 @@
         ready = true;
         initViews();
         if (autoLoad) {
-            startRequest(false, true);
+            startRequest(1, false, true);
         }
     }
 
@@ -644,7 +668,7 @@
     protected void loadData() {
         // Starts the first load only after the views are ready and no request has been made yet.
         if (ready && !loaded)
-            startRequest(false, true);
+            startRequest(1, false, true);
     }
 
     public void subscribeRemoveEvents() {
@@ -662,10 +686,8 @@
     }
 
     public void reload() {
-        // Starts over from page 1 with isAllNew true; the retry button calls this.
-        page = 1;
-        startRequest(true, true);
-
+        // Starts over from page 1 and scrolls to the top; the retry button calls this.
+        loadFirstPage(true);
     }
 
 
